exec wraps the two possible init failures in two near-identical blocks that differ only in one word of the message. Worse, calling initCause on a RemoteException is refused, so callers get an unchecked IllegalStateException instead of the promised RemoteException with its cause. This wrapping should live in one place and work as documented.

When genejb is still null, exec calls init. It catches SQLException and ConfigException separately. Each handler builds a RemoteException with a message ending in "(init failed -SQL error)" or "(init failed -Config exception)", calls initCause, and throws. The two handlers are copies of each other. They also share one defect. RemoteException's constructors call initCause(null) themselves to block later calls, because the class keeps its cause in its own detail field. So the second initCause in each handler throws IllegalStateException. What escapes exec is that unchecked exception, not the RemoteException the comment above the check promises. Callers such as the web controller and the pollers that catch RemoteException never see it.

I want a single private static helper that takes the reason word and the cause and returns the RemoteException, so each catch becomes one throw line. Inside it I use the two-argument RemoteException(String, Throwable) constructor, which is how this class is meant to carry a cause. I could also merge the two catch clauses into a multi-catch and build the message from the exception type. But then the message would depend on instanceof checks. Passing the reason text straight in is simpler and keeps both texts exactly as they are now. The helper goes next to the other exec overloads.

Take init failing with SQLException("Cannot read database name or schema: x"). Today, exec throws IllegalStateException from initCause, and the SQL failure is only reachable through that error. With the helper, exec throws RemoteException, and getCause() returns that SQLException. Callers will notice that getMessage() now reads "EJB Service not available (init failed -SQL error); nested exception is: \n\tjava.sql.SQLException: Cannot read database name or schema: x", because RemoteException appends its nested exception. A ConfigException from the lookup behaves the same way, with "Config exception" as the reason. The null-reference check after init and the argument encoding are untouched.

A test should make init fail, for example with no naming context available. It should assert that exec throws RemoteException, that getCause() is the ConfigException, and that getMessage() starts with "EJB Service not available (init failed -Config exception)".

@@ -87,13 +87,9 @@
 	if (genejb == null) { 
 		try {init();} 
 		catch (SQLException sqle) {
-			RemoteException re=new RemoteException("EJB Service not available (init failed -SQL error)");
-			re.initCause(sqle);
-			throw re;
+			throw initFailure("SQL error", sqle);
 		} catch (ConfigException ce) {
-			RemoteException re=new RemoteException("EJB Service not available (init failed -Config exception)");
-			re.initCause(ce);
-			throw re;
+			throw initFailure("Config exception", ce);
 		}
 		 
 	}
@@ -146,6 +142,14 @@
 	String exec(String method, XMLBean x) throws RemoteException {
 		return exec(method, new XMLBean[] {x});
 	}
+
+	/**
+	 * Builds the RemoteException thrown by exec when init fails. The cause is passed to the
+	 * constructor because RemoteException does not accept a later initCause call.
+	 */
+	private static RemoteException initFailure(String reason, Exception cause) {
+		return new RemoteException("EJB Service not available (init failed -" + reason + ")", cause);
+	}
 	    
 
 	Object exec2(String method, Object[] args) throws RemoteException {
